Turning the photo motivator on or off in the private profile gallery currently throws away every page. Photos already on screen are destroyed and loaded again. Someone looking at the third photo suddenly finds the motivator in its place.

Photo pages whose photo is still in the gallery should survive the switch and move to their new position, and the photo being viewed should stay in view. Pages that really need rebuilding must still be rebuilt: the motivator itself, photos that failed to load, and photos whose tap handling no longer matches the listener. What callers read from the adapter must not change.

The trigger is getItemPosition, which answers POSITION_NONE for whatever object it is given. The pager reads that as "this page is gone", so each notifyDataSetChanged destroys all attached pages and instantiates them again. The comment there gives the motive: an added, moved or removed motivator has to show up. That works, but it treats a one-slot change as if the whole gallery were replaced.

The cost falls on the photos. Each rebuilt page inflates a new layout and starts a new Glide request. Even if the bitmap comes from a cache, the PhotoView is a fresh one, so any zoom the user had applied is probably lost. The bigger annoyance is position: when every page is gone, the pager can only hold on to the index, and after the motivator arrives that index may belong to something else.

Take five photos, a start index of 0 and a hidden motivator, with the user on position 2, which is photo 2. Showing the motivator inserts it at min(2, 5) = 2. Today the pages for photos 1, 2 and 3 all report POSITION_NONE and are rebuilt, and position 2 now shows the motivator. What I want is for those pages to report 1, 3 and 4. The pager then moves its current item from 2 to 3, and the user keeps looking at the same photo.

Hiding it again should mirror that. If the user is on photo 2 at position 3, its page reports 2 and the view follows it. If the user is on the motivator itself at position 2, that page reports POSITION_NONE, the pager keeps index 2, and photo 2 slides into it. That is the same photo the user would land on today, only without a reload.

To answer with a real position, a page has to know which photo it shows. The list holds bare strings, and a URL alone is a weak identity: if the same URL appears twice, both pages would claim the first match and the pager would hold two pages at one position. So each slot needs the index in the user's photo array along with the URL. That index does not depend on the motivator or the start index, so it stays stable under everything representData does.

The index alone is not enough either. representData reads mUser.getPhotos() afresh on every call, so by the next rebuild the array may hold a different photo at the same index. Requiring both to match means a replaced photo is not mistaken for the old one. If a photo is deleted from the middle, the later ones shift index and get rebuilt, which is no worse than now. Matching by URL and occurrence would save those too, but that is more machinery than this problem needs.

The entry type stays private. getItem still returns a String, and for the motivator's slot it still returns PHOTO_MOTIVATOR, so any code comparing against that constant gets the same answer. The gallery fragment constructs the adapter with the user, the visibility flag and a start index, and sets an upload click listener; neither signature needs to move.

For the link from page to photo I considered a map from view to entry inside the adapter. It would need cleaning whenever a page is destroyed, and it could keep views alive if a pager were dropped without destroying its pages. Tagging the page view is simpler, because the information lives and dies with the view. The motivator page already carries PHOTO_MOTIVATOR as its tag, so a type check on the tag separates the two kinds. A lookup by that string still finds only the motivator.

Keeping pages removes some repairs that came for free with rebuilding everything, and I have to preserve those on purpose. The first is failed loads. Today a photo whose load failed gets another attempt on the next notification, because its page is recreated. If I kept it, it would stay blank until the user scrolled far enough away. So the page records the failure in onLoadFailed and is then not eligible to be kept. A later success clears that mark, in case the request is restarted.

The second is tap handling. The attacher is created in onResourceReady, and only if mOnPhotoTapListener is set at that moment. A listener set later reaches a loaded page only once the page is rebuilt. The reverse matters too: if the listener is cleared, a rebuilt page has no attacher, while a kept one would still forward taps to a null field. So a loaded page is kept only when having tap handling agrees with a listener being present. A page still loading can always be kept, since the choice is made when its bitmap arrives. Swapping one listener for another needs no rebuild, because the forwarding code reads the field at tap time.

I could instead attach the handler late to pages that are already loaded. I prefer not to: a second PhotoViewAttacher on a view that already displays its drawable starts from its own matrix state, and I would have to check how it treats the existing image. Rebuilding that rare page is the path the code relies on today.

The motivator page I leave on POSITION_NONE every time. It is probably filled from the user's data, which may have changed between two calls, and rebuilding it is what happens now. It is a single page with no photo request of its own as far as this adapter goes, so there is little to gain from keeping it and a risk of showing stale content.

One effect is visible to callers. After a toggle the pager's current index may differ from before, because it now follows the photo. A page change listener will probably hear about the new index through the pager, but a fragment that caches the index by other means should be checked. A changed start index behaves consistently too: going from 0 to 1 drops photo 0, so its page is rebuilt away, while photo 1 moves from position 1 to 0. The comments that promise full recreation have to be corrected along with the behaviour.

Tests should pin the positions. With five photos and start index 0, pages for photos 1, 2 and 3 report 1, 3 and 4 after showing the motivator and 1, 2 and 3 after hiding it, while the motivator page reports POSITION_NONE. Two identical URLs must yield two different positions. A page with a failed load, and a page loaded before a tap listener was set, must both report POSITION_NONE. And getItem(2) must still equal PHOTO_MOTIVATOR while the motivator is shown.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for a user's photos, optionally with one motivator page mixed in.
- * representData builds a list of photo URLs in which the PHOTO_MOTIVATOR string marks the
- * motivator's slot. instantiateItem turns each entry into either a zoomable photo loaded by Glide
- * or a PhotoUploadMotivatorView. setPhotoMotivatorVisibility rebuilds the list and forces every
- * page to be recreated.
+ * representData builds a list of entries, one per page; the entry whose URL is the PHOTO_MOTIVATOR
+ * string marks the motivator's slot. instantiateItem turns each entry into either a zoomable photo
+ * loaded by Glide or a PhotoUploadMotivatorView. setPhotoMotivatorVisibility rebuilds the list;
+ * photo pages whose photo is still in it are kept and moved to their new position, all others are
+ * recreated.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder;
 
@@ -39,7 +40,7 @@
 
     private SimpleOnPhotoTapListener mOnPhotoTapListener;
     private OnPhotoUploadClickListener mOnPhotoUploadClickListener;
-    private List<String> mDataSet = new ArrayList<>();
+    private List<GalleryEntry> mDataSet = new ArrayList<>();
     private UserModel mUser;
     private boolean mIsPhotoMotivatorVisibility;
 
@@ -70,11 +71,12 @@
 
         // photos are taken starting from the given index; the motivator is the third page when visible
         for (int i = motivatorPosition; i < mUser.getPhotos().length; i++) {
-            mDataSet.add(mUser.getPhotos()[i]);
+            mDataSet.add(new GalleryEntry(i, mUser.getPhotos()[i]));
         }
 
         if (mIsPhotoMotivatorVisibility) {
-            mDataSet.add(Math.min(PHOTO_MOTIVATOR_POSITION - 1, mDataSet.size()), PHOTO_MOTIVATOR);
+            mDataSet.add(Math.min(PHOTO_MOTIVATOR_POSITION - 1, mDataSet.size()),
+                    new GalleryEntry(GalleryEntry.NO_PHOTO_INDEX, PHOTO_MOTIVATOR));
         }
     }
 
@@ -90,7 +92,7 @@
     }
 
     public String getItem(int position) {
-        return mDataSet.get(position);
+        return mDataSet.get(position).url;
     }
 
     @NonNull
@@ -99,21 +101,27 @@
 
         View item;
 
-        // Entries are told apart by string equality with PHOTO_MOTIVATOR.
-        if (!mDataSet.get(position).equals(PHOTO_MOTIVATOR)) {
+        GalleryEntry entry = mDataSet.get(position);
+
+        if (!entry.isMotivator()) {
             item = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.gallery_profile_item, container, false);
             container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PhotoView image = item.findViewById(R.id.gallery_profile_item_image_view);
             WeakReference<PhotoView> weakPhotoView = new WeakReference<>(image);
+            // The tag tells getItemPosition which photo this page shows and how its load went.
+            PhotoPage page = new PhotoPage(entry);
+            item.setTag(page);
             // The application context ties the request to the application's lifecycle, not to a
             // screen's.
             Glide.with(SweetMeet.getAppContext())
                     .asBitmap()
-                    .load(mDataSet.get(position))
+                    .load(entry.url)
                     .addListener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            page.isLoadFailed = true;
+
                             // Returning false lets Glide handle the failure on its target as
                             // usual.
                             return false;
@@ -122,13 +130,17 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
+                            page.isLoadFailed = false;
+                            page.isLoaded = true;
+
                             PhotoView view = weakPhotoView.get();
 
                             // Zoom and tap handling is attached only after a successful load and
-                            // only if a tap listener is already set; setting one later does not
-                            // reach pages already loaded.
+                            // only if a tap listener is already set; setting one later reaches a
+                            // loaded page only when the next data set change recreates it.
                             if (view != null && mOnPhotoTapListener != null) {
 
+                                page.isTapHandled = true;
                                 PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(view);
                                 photoViewAttacher.setOnPhotoTapListener(new SimpleOnPhotoTapListener() {
                                     @Override
@@ -177,8 +189,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager discard and recreate every page on
-        // notifyDataSetChanged, so an added, moved or removed motivator is shown.
+        Object tag = ((View) object).getTag();
+
+        // The motivator page is always recreated, so it is built from the user's current state.
+        if (!(tag instanceof PhotoPage)) {
+            return POSITION_NONE;
+        }
+
+        PhotoPage page = (PhotoPage) tag;
+
+        // POSITION_NONE makes the ViewPager discard the page and instantiate it again.
+        if (!page.canBeKept(mOnPhotoTapListener != null)) {
+            return POSITION_NONE;
+        }
+
+        return findPhotoPosition(page.entry);
+    }
+
+    /**
+     * Returns the page index the photo has now, or POSITION_NONE if it is no longer in the list.
+     */
+    private int findPhotoPosition(GalleryEntry entry) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isSamePhoto(entry)) {
+                return i;
+            }
+        }
+
         return POSITION_NONE;
     }
 
@@ -197,7 +234,9 @@
     }
 
     /**
-     * position has the constructor's meaning: the first photo index to include.
+     * position has the constructor's meaning: the first photo index to include. Photo pages that
+     * remain are moved rather than recreated, so the ViewPager's current index follows the photo
+     * in view when the motivator appears or disappears in front of it.
      */
     public void setPhotoMotivatorVisibility(boolean isVisibility, int position) {
         mIsPhotoMotivatorVisibility = isVisibility;
@@ -206,6 +245,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One slot of the gallery: a photo or the motivator, whose url is PHOTO_MOTIVATOR.
+     */
+    private static class GalleryEntry {
+
+        static final int NO_PHOTO_INDEX = -1;
+
+        // Index in the user's photo array, not a page index.
+        final int photoIndex;
+        final String url;
+
+        GalleryEntry(int photoIndex, String url) {
+            this.photoIndex = photoIndex;
+            this.url = url;
+        }
+
+        boolean isMotivator() {
+            return url.equals(PHOTO_MOTIVATOR);
+        }
+
+        /**
+         * The index keeps two photos with the same URL apart; the URL reveals that the user's
+         * array holds another photo at that index by now.
+         */
+        boolean isSamePhoto(GalleryEntry other) {
+            return photoIndex == other.photoIndex && url.equals(other.url);
+        }
+    }
+
+    /**
+     * State of one instantiated photo page, stored as the tag of its view.
+     */
+    private static class PhotoPage {
+
+        final GalleryEntry entry;
+        boolean isLoaded;
+        boolean isLoadFailed;
+        boolean isTapHandled;
+
+        PhotoPage(GalleryEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * A failed page is recreated to try the load again. A loaded page is recreated when its
+         * tap handling does not match the presence of a listener; a page still loading settles
+         * that when its bitmap arrives.
+         */
+        boolean canBeKept(boolean hasTapListener) {
+            if (isLoadFailed) {
+                return false;
+            }
+
+            return !isLoaded || isTapHandled == hasTapListener;
+        }
+    }
+
     public interface OnPhotoUploadClickListener {
         void onClick(View motivatorView);
     }
